The receipt screen treats any two returned requests as "loaded". Opening a receipt can request the interstitial twice, and when both of those come back first, the progress indicator disappears while the order is still loading.

The indicator should go away only once the order request and an interstitial request have each returned, however often the interstitial is asked for. This should still hold after the activity is recreated, including when everything had already returned by then. The screen should also not ask for the interstitial again while its own earlier request is unanswered. Saved state from before this change must still restore.

The progress indicator on this screen is driven by a single number. Both callbacks do the same thing in onDetach: they raise refreshCount by one and hide the indeterminate progress as soon as the count is 2 or more. That is only right if exactly two requests ever run and each is a different one. The count has no idea which request it is counting.

The assumption breaks in the file itself. onCreate fetches the interstitial on first creation, and onResumeFragments fetches it again whenever the interstitial button is not visible. The comment there admits that the resume can come soon after onCreate's own fetch, so the interstitial may be requested twice. It treats the extra detach as harmless because it only raises the count further. That holds only if the order is among the first two to return.

Take a first creation with a slow order. The first interstitial request returns and refreshCount goes from 0 to 1. The second returns and it becomes 2, so 2 <= refreshCount is true and the progress is hidden, although the order has not come back. When the order does arrive the count is 3 and nothing visible happens. The user has been told the receipt is up to date when it is not.

Under the new lines the same start sends one interstitial request. When it returns, interstitialReturned becomes true while orderReturned is still false, so the condition in hideProgressWhenLoaded fails and the indicator stays. When the order returns, orderReturned becomes true and the indicator goes. If the order is first and the interstitial second, the result is the same, because the two flags do not care about order of arrival.

Removing the duplicate request alone would not be enough. Suppose the user leaves the screen and comes back after an interstitial request has returned without making the button visible. onResumeFragments then fetches again, which is useful behaviour I want to keep. With the plain counter, those two interstitial returns would again reach 2 without the order. The count has to be replaced as the deciding fact, and the duplicate request has to be stopped as well; they are two sides of the same weakness.

I considered raising the threshold to 3, since first creation can send three requests. That would be wrong whenever the button is already visible on resume, because then only two requests run and the indicator would never be hidden. Any fixed number has this problem once the interstitial can be refetched an open number of times. One flag per kind of request answers the actual question directly.

The flags belong on the activity, because the callbacks already reach it by casting the FragmentActivity they receive. Rather than have each callback modify fields and repeat the visibility check, each one reports that its request has returned, and the activity decides what that means for the indicator. The two near-identical onDetach bodies shrink to a single call each, and the rule for hiding the progress lives in one place.

For the duplicate request I track whether an interstitial request started by this instance is still unanswered. The flag is set just before the fetch is launched, so that even a very quick return clears it afterwards and not before. Both onCreate and onResumeFragments go through the same entry point, so the check cannot be forgotten in one of them. fetchInterstitial keeps its signature and still sends a request every time it is called, in case other code calls it directly.

That pending flag must not go into the saved state. A recreated activity cannot be sure that a request from its predecessor will still report to it, for example after the process has been killed. If the flag came back as true and no return followed, the interstitial would never be fetched again on that screen. Starting from false means a recreated activity refetches on resume when the button is not visible, just as it does today. The price is that an older request may return and clear the flag early, which at worst allows one extra request later.

The two returned flags, on the other hand, do need saving, since otherwise an order that came back before a rotation would be forgotten and the indicator would wait for it forever. They get their own saved-state keys. refreshCount stays public, keeps counting every return and is still stored under callbackCountKey, so anything that reads it gets the same kind of number, although the total is lower where the duplicate request no longer happens.

State saved before the new keys exist needs a sensible reading. If the stored count is 2 or more, the old rule had already hidden the progress, so I treat both kinds as returned. If it is 0, neither is. A count of 1 is ambiguous, because it does not say which request came back; I leave both flags false there and accept that the indicator may linger in that rare case, rather than claim the order has arrived when it may not have.

Recreation has a second gap. Today onCreate only restores the count, and the indicator is hidden only from onDetach. With a restored count of 2 and the interstitial button visible on resume, this activity starts no further request, so nothing here calls setProgressBarIndeterminateVisibility(false) on the new instance. Whether the indicator starts out visible is probably decided in the superclass, but the receipt should not depend on that. Applying the rule once right after restoring closes the gap, and it does nothing when a request is still missing.

All of this relies on onDetach meaning that a request has returned, which is how the existing counter already reads it. The retrying base class probably reports once per finished request, but that still has to be checked. If it also reports between attempts, the pending flag would clear a little early and a resume could send a second request, which is no worse than the present behaviour.

The tests should pin the cases the counter got wrong. Two interstitial returns without an order must leave the progress alone, and a later order return must hide it. A first creation through to resume should launch one interstitial request, while a resume after a return that left the button hidden should launch another. A recreation with both flags true should hide the progress without further returns, and a saved count of 2 without the new keys should do the same. InterstitialFeedbackTest and ReceiptTest already drive the activity through Robolectric's setup, so if either of them prepares answers for two interstitial requests, that expectation needs a look.

@@ -2,11 +2,12 @@
  * Shows the receipt for one order, identified by an order UUID taken from the activity's own extra
  * or, failing that, from a push-notification extra. On first creation it adds a ReceiptFragment
  * under a class-name tag and starts two worker requests, one for the order and one for its
- * interstitial. Each callback's onDetach increments refreshCount, and the progress indicator is
- * hidden once the count reaches two. Parsed orders are written to the local database, while
- * interstitials, or null on error, go to the receipt fragment found by its tag. refreshCount is
- * saved and restored across recreation, and onResumeFragments fetches the interstitial again while
- * the interstitial button is not visible.
+ * interstitial. Each callback's onDetach tells the activity that its own request has returned, and
+ * the progress indicator is hidden once the order and an interstitial request have both returned.
+ * Parsed orders are written to the local database, while interstitials, or null on error, go to the
+ * receipt fragment found by its tag. What has returned is saved and restored across recreation.
+ * onResumeFragments fetches the interstitial again while the interstitial button is not visible,
+ * unless a request for it started by the same activity instance has yet to return.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -54,11 +55,24 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * refreshCount is the only activity state the callbacks touch. They reach it by casting the
- * FragmentActivity they receive, so they must be attached to a ReceiptActivity.
+ * The callbacks report to the activity through onOrderReturned and onInterstitialReturned. They
+ * reach it by casting the FragmentActivity they receive, so they must be attached to a
+ * ReceiptActivity.
  */
 @Injectable(moduleListClass = CompletedOrderModuleList.class)
 public class ReceiptActivity extends BaseNavigationActivity {
+
+    /**
+     * Key for saved state, boolean value.
+     */
+    @NonNull
+    private static final String orderReturnedKey = ApiMappersKt.stateKey(ReceiptActivity.class, "mOrderReturned");
+
+    /**
+     * Key for saved state, boolean value.
+     */
+    @NonNull
+    private static final String interstitialReturnedKey = ApiMappersKt.stateKey(ReceiptActivity.class, "mInterstitialReturned");
 
     /**
      * Key for saved state, int value.
@@ -140,15 +154,9 @@
 
         @Override
         public void onDetach(@NonNull final FragmentActivity activity) {
-            // Both callbacks share this counter. When the order and interstitial requests have
-            // both detached, the count is 2 and the indeterminate progress is hidden. A later
-            // detach, for example from a refetch in onResumeFragments, raises the count to 3 and
-            // leaves the progress hidden.
-            ++((ReceiptActivity) activity).refreshCount;
-
-            if (2 <= ((ReceiptActivity) activity).refreshCount) {
-                activity.setProgressBarIndeterminateVisibility(false);
-            }
+            // May happen several times, because onResumeFragments can refetch. However often it
+            // does, it never stands in for the order request.
+            ((ReceiptActivity) activity).onInterstitialReturned();
         }
 
         @NonNull
@@ -209,13 +217,9 @@
 
         @Override
         public void onDetach(@NonNull final FragmentActivity activity) {
-            // Same counter as in InterstitialRefreshCallback. Depending on which request finishes
-            // first, this detach makes the count 1 or 2, and the progress is hidden only at 2.
-            ++((ReceiptActivity) activity).refreshCount;
-
-            if (2 <= ((ReceiptActivity) activity).refreshCount) {
-                activity.setProgressBarIndeterminateVisibility(false);
-            }
+            // The activity hides the progress now if an interstitial request has returned too, and
+            // otherwise when one does.
+            ((ReceiptActivity) activity).onOrderReturned();
         }
 
         @Override
@@ -233,9 +237,67 @@
     }
 
     /**
-     * Count of number of Http requests that have returned.
+     * Count of number of Http requests that have returned. It does not tell which ones, so the
+     * progress indicator goes by orderReturned and interstitialReturned instead.
      */
     public int refreshCount;
+
+    /**
+     * Whether the order request has returned.
+     */
+    private boolean orderReturned;
+
+    /**
+     * Whether at least one interstitial request has returned.
+     */
+    private boolean interstitialReturned;
+
+    /**
+     * Whether an interstitial request started by this instance has yet to return. It is not saved,
+     * because a recreated activity cannot rely on an earlier request still reporting to it.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Records that the order request has returned.
+     */
+    private void onOrderReturned() {
+        ++refreshCount;
+        orderReturned = true;
+        hideProgressWhenLoaded();
+    }
+
+    /**
+     * Records that an interstitial request has returned, which allows the next one to start.
+     */
+    private void onInterstitialReturned() {
+        ++refreshCount;
+        interstitialPending = false;
+        interstitialReturned = true;
+        hideProgressWhenLoaded();
+    }
+
+    /**
+     * Hides the indeterminate progress once both kinds of request have returned. Until then the
+     * progress is left as it is.
+     */
+    private void hideProgressWhenLoaded() {
+        if (orderReturned && interstitialReturned) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Fetches the interstitial for this receipt, unless a request started by this instance has yet
+     * to return.
+     */
+    private void requestInterstitial() {
+        if (!interstitialPending) {
+            // Set before the launch, so that even an immediate return clears it afterwards.
+            interstitialPending = true;
+            fetchInterstitial(getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
+        }
+    }
 
     /**
      * Finds the fragment by AbstractReceiptFragment's class name, the tag that onCreate used. A
@@ -291,8 +353,8 @@
                     "com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID"));
         }
 
-        // The fragment and both fetches are created only on first creation. After recreation, only
-        // refreshCount is read back from the saved state.
+        // The fragment and both fetches are created only on first creation. After recreation, the
+        // record of what has returned so far is read back from the saved state.
         if (null == savedInstanceState) {
 
             final AbstractReceiptFragment fragment = new ReceiptFragment();
@@ -330,11 +392,19 @@
 
 
             // Fetch Interstitial
-            fetchInterstitial(getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
+            requestInterstitial();
         } else {
-            // The default of 0 covers saved state that lacks the key. Restoring the count lets the
-            // threshold of 2 still work after rotation.
+            // The default of 0 covers saved state that lacks the key.
             refreshCount = savedInstanceState.getInt(callbackCountKey, 0);
+
+            // Saved state that holds the count alone cannot tell which requests returned. There, a
+            // count of 2 or more is taken to mean that both did.
+            final boolean returnedByCount = 2 <= refreshCount;
+            orderReturned = savedInstanceState.getBoolean(orderReturnedKey, returnedByCount);
+            interstitialReturned = savedInstanceState.getBoolean(interstitialReturnedKey, returnedByCount);
+
+            // If both returned before recreation, no further return may come to hide the progress.
+            hideProgressWhenLoaded();
         }
     }
 
@@ -354,10 +424,9 @@
             boolean interstitialDisplayed = button.getVisibility() == View.VISIBLE;
 
             // On first creation this can run soon after onCreate's own fetch, before the button is
-            // visible, so the interstitial may be requested twice; each extra detach only raises
-            // refreshCount further.
+            // visible. requestInterstitial does nothing while that fetch has yet to return.
             if (!interstitialDisplayed) {
-                fetchInterstitial(getApplicationContext(), getSupportFragmentManager(), getOrderUuid(getIntent()));
+                requestInterstitial();
             }
         }
     }
@@ -366,8 +435,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves refreshCount so the else branch in onCreate can restore it.
+        // Saves refreshCount and which requests have returned, so the else branch in onCreate can
+        // restore them.
         outState.putInt(callbackCountKey, refreshCount);
+        outState.putBoolean(orderReturnedKey, orderReturned);
+        outState.putBoolean(interstitialReturnedKey, interstitialReturned);
     }
 
     /**
